The QQ Weibo bind check repeats the same work in several branches. Posting the bound record, checking the "success" reply, reading the record back and storing it locally appears three times. Storing a fetched user locally and saving its name and password as the map credentials appears twice. The copies have already drifted apart in naming and spacing, and any fix to one has to be repeated by hand in the others. Each of these steps should be written once and shared by every branch. What is sent to the server, what is stored and the order of calls must not change.

The worker started by CheckBoundQQWeibo has three ways to bind the QQ Weibo ID. The first is taken when the server already holds a bound record. The second registers a new user. The third binds to a user who is already logged in. Every one of them contains the same bound insert. It appends action "insert", mytoken and iduser to paramsBound, and in two of the branches also pic and picbig. It posts the form to myBoundPathBase. Only if the reply starts with "success" does it select the bound record by qqUID again, call InsertBoundData on the list, and fall back to UpdateBoundData on the first element when that returns false. That is about fifteen lines, written out three times. Apart from the iduser value and the pic and picbig fields, the copies differ only in variable names (alTempBound against alTempBound1, boundTemp against bound) and in whitespace.

Saving a user is the second copied block. In both the already-bound branch and the registration branch the code takes the first InfoUser from the list. It calls InsertUserData, falls back to UpdateUserData(user, true), and then writes map_user_name and map_user_pwd into the home activity's preferences. The only real difference between the two is that the registration branch also publishes the user to the application object. It does that right after assigning myUserInfo and before touching the database.

The duplication is real and has a cost. The "success" prefix test, the read-back and the insert-or-update fallback are the contract between this screen and the server. Any change to that contract has to be made three times and checked three times. It is also hard to see at a glance that the three branches really do the same thing. The registration branch nests the sync five levels deep inside the user save, and the whitespace there drifts.

I want two private helpers on the activity, both called from the worker's Runnable. The first posts the bound insert and syncs it locally. It takes paramsBound, the user id to send as iduser, and an InfoUser whose pichead and picheadbig go out as pic and picbig. The InfoUser may be null, and then no picture fields are sent. That null case is exactly what the already-bound branch needs, since it never sends pictures, only idTemp. The other two branches pass myUserInfo for both the id and the pictures. The fields keep their order, action, mytoken, iduser, then pic and picbig, so the posted body is byte for byte what it is today.

I thought about passing the picture strings directly, or a boolean. The nullable owner is shorter at every call site, and it matches how the two picture branches already read both fields from the same object. I also thought about leaving action, mytoken and iduser in the callers and having the helper only post and sync. But the appends that come before the post are half of the duplication, and the helper would then depend on its callers building the form in the right order. Keeping the whole insert in one place is cleaner.

The second helper takes the list returned by GetUserInfo. It reads its first element, runs the insert-or-update against myOperDB and writes the two map credential keys. It does not assign myUserInfo itself. Both callers keep their own assignment of myUserInfo from listTemp.get(0). The registration branch keeps its application-object assignment in the same spot, before the database write. So the order of side effects in that branch stays exactly as it is. The helper works on the same object that myUserInfo now refers to, so UpdateUserData receives the same instance it does today.

Within the helper I use the brace style the file already uses for the user fallback, "if(!bNew) {". I keep the same SharedPreferences calls: getPreferences with MODE_PRIVATE on the home activity, edit, two putString calls, then commit. Those keys are read by the home screen, probably on the next start, so their names cannot change.

One cleanup follows from this. The else branch declares ArrayList alTempBound1 only so the second and third branches can hold the read-back list. With the read-back inside the helper, that variable is never used, so the declaration goes. In the first branch, alTempBound is reassigned inside the sync block today, but nothing reads it afterwards, so keeping the list local to the helper loses nothing. Likewise strRet in the registration branch is reassigned by the bound post today, but nothing reads it after the sync.

Here is a concrete case. Say the server already has a record with bound.iduser 7 and myUserInfo.id is 12. Today idTemp becomes 12, and the form goes out with action "insert", the mytoken value and iduser "12", with no pic fields. If the reply is "success:1", the record is selected by qqUID and stored. With the helper, the call passes idTemp 12 and a null owner. It appends the same three fields, sends no pictures and applies the same "success" prefix test, so the outcome is identical. If the reply is null or, for example, "fail", both versions skip the local sync and go straight on to CheckBound.

A second case is the registration branch with a new user whose pichead is some URL. Today, after saving the user, it appends action, mytoken, iduser as that user's id, pic and picbig, then posts and syncs. Under the new code it saves through the user helper and then calls the bound helper with myUserInfo.id and myUserInfo. The same five fields are appended in the same order and the same sync runs. The addWeibo slogan post that follows still checks qqAccessToken and qqExpiresIn as before.

Several things stay outside the helpers. The delete of the old record, both on the server and through escapeSql in the local query, is done only once, so it remains inline. The LOGIN_FAIL posts in the registration branch stay where they are, and so does the final CheckLoginBound decision. The comment explaining that only a reply starting with "success", such as "success:1", counts moves next to the first helper call and also goes into the helper's doc comment. The comment about the InsertBoundData fallback moves into the helper's doc, because the branch it described no longer holds that code.

Threading stays the same. Both helpers are called only from inside the Runnable, so the HTTP posts and database writes still happen on the worker thread. I name the helpers in the file's capitalized style, like CheckBoundQQWeibo and GetQQWeiboUserID. No import is needed: List, ArrayList, NameValuePair, BasicNameValuePair, InfoBound, InfoUser and SharedPreferences are all already imported.

A test should stub the HTTP layer and the database and record calls. It should show that each of the three branches posts the same field names and values in the same order as before. The null-owner call must send no pic or picbig. A reply starting with "success" must lead to exactly one select, one InsertBoundData, and UpdateBoundData only when the insert returns false. A null reply and a "fail" reply must lead to no select at all.

For the user helper, a test should check that InsertUserData returning false triggers UpdateUserData with the first list element and true. It should also check that the two map keys end up holding that user's name and pwd. In the registration branch, the application object must receive the user before InsertUserData runs, as it does today.

@@ -488,27 +488,9 @@
 						idTemp = myUserInfo.id;
 					}
 					
-			    	paramsBound.add(new BasicNameValuePair("action", "insert"));	
-			    	paramsBound.add(new BasicNameValuePair("mytoken", Func.myToken));	
-			    	paramsBound.add(new BasicNameValuePair("iduser", Integer.toString(idTemp)));
 			    	// Only a reply that starts with "success", such as "success:1", counts; null
-			    	// or any other text skips the local sync.
-			    	String strRet = myHttp.postHttpData(myRemoteXML.myBoundPathBase, paramsBound);	    	
-			    	if(strRet != null && strRet.startsWith("success", 0)) {	
-				    	myRemoteXML.setBoundSelectPath("select", Const.BOUND_TYPE_QQWEIBO, 0, WeiboVar.qqUID, Func.myToken);
-						alTempBound = myRemoteXML.GetBoundInfo();
-						if(alTempBound != null && alTempBound.size() > 0) {
-							
-							InfoBound boundTemp = (InfoBound) alTempBound.get(0);
-					    					    
-							// When InsertBoundData returns false, the first record is written with
-							// UpdateBoundData instead.
-							boolean bNewBound = myOperDB.InsertBoundData(alTempBound);
-							if(!bNewBound){
-								myOperDB.UpdateBoundData(boundTemp);
-							}
-						}
-					}  
+			    	// or any other text skips the local sync. No pictures are sent on this path.
+			    	InsertAndSyncBound(paramsBound, idTemp, null);
 					// Finds the user now bound locally to QQ Weibo, loads that user from the
 					// server, stores it locally, and saves its name and password as the map
 					// credentials the handler cleared earlier.
@@ -518,23 +500,12 @@
 				    	ArrayList listTemp = myRemoteXML.GetUserInfo();
 						if(listTemp != null && listTemp.size() > 0) {
 							myUserInfo = (InfoUser) listTemp.get(0);
-								
-							boolean bNew = myOperDB.InsertUserData(listTemp);
-							if(!bNew){
-								myOperDB.UpdateUserData(myUserInfo, true);
-							}
-								  
-			    			SharedPreferences mySettings = ((Activity)myHomeContext).getPreferences(Activity.MODE_PRIVATE);
-			    			SharedPreferences.Editor myEditor = mySettings.edit();
-			    			myEditor.putString("map_user_name", myUserInfo.name);
-			    			myEditor.putString("map_user_pwd", myUserInfo.pwd);
-							myEditor.commit();
+							SaveUserLocally(listTemp);
 						}
 					} 
 				} else {
 					// No logged-in user: register a new one with an empty name and password, read
 					// it back by qqName and registration time, then bind it.
-					ArrayList alTempBound1;
 					if(myUserInfo == null || myUserInfo.id == 0) {
 						paramsUser.add(new BasicNameValuePair("action", "insert"));	
 				    	paramsUser.add(new BasicNameValuePair("mytoken", Func.myToken));
@@ -552,38 +523,11 @@
 	
 								((LocationBaidu)getApplication()).myUserInfo = myUserInfo;
 								
-								boolean bNew = myOperDB.InsertUserData(listTemp);
-								if(!bNew) {
-									myOperDB.UpdateUserData(myUserInfo, true);
-								}
-								
-				    			SharedPreferences mySettings = ((Activity)myHomeContext).getPreferences(Activity.MODE_PRIVATE);
-				    			SharedPreferences.Editor myEditor = mySettings.edit();
-				    			myEditor.putString("map_user_name", myUserInfo.name);
-				    			myEditor.putString("map_user_pwd", myUserInfo.pwd);
-				    			myEditor.commit();
-				    				
+								SaveUserLocally(listTemp);
+
 							    // Binds the QQ Weibo ID to the new user's id and pictures as
 							    // returned by the server.
-							    paramsBound.add(new BasicNameValuePair("action", "insert"));	
-							    paramsBound.add(new BasicNameValuePair("mytoken", Func.myToken));
-							    paramsBound.add(new BasicNameValuePair("iduser", Integer.toString(myUserInfo.id)));
-							    paramsBound.add(new BasicNameValuePair("pic", myUserInfo.pichead));
-							    paramsBound.add(new BasicNameValuePair("picbig", myUserInfo.picheadbig));		    
-							    strRet = myHttp.postHttpData(myRemoteXML.myBoundPathBase, paramsBound);		   					    
-							    if(strRet != null && strRet.startsWith("success", 0)) {	
-							    	myRemoteXML.setBoundSelectPath("select", Const.BOUND_TYPE_QQWEIBO, 0, WeiboVar.qqUID, Func.myToken);
-									alTempBound1 = myRemoteXML.GetBoundInfo();
-									if(alTempBound1 != null && alTempBound1.size() > 0) {
-							    		
-										InfoBound boundTemp = (InfoBound) alTempBound1.get(0);
-								    
-										boolean bNewBound = myOperDB.InsertBoundData(alTempBound1);
-										if(!bNewBound){
-											myOperDB.UpdateBoundData(boundTemp);
-										}
-									}
-								}
+							    InsertAndSyncBound(paramsBound, myUserInfo.id, myUserInfo);
 		
 								// After binding, posts Func.mySlogan to the account through
 								// WeiboAPI.addWeibo with this activity as the callback, so the
@@ -605,25 +549,7 @@
 					} else {
 						// A user is already logged in: bind the ID directly to that user's id and
 						// pictures, with no registration.
-						paramsBound.add(new BasicNameValuePair("action", "insert"));	
-				    	paramsBound.add(new BasicNameValuePair("mytoken", Func.myToken));
-				    	paramsBound.add(new BasicNameValuePair("iduser", Integer.toString(myUserInfo.id)));
-				    	paramsBound.add(new BasicNameValuePair("pic", myUserInfo.pichead));
-				    	paramsBound.add(new BasicNameValuePair("picbig", myUserInfo.picheadbig));
-						    
-				    	String strRet = myHttp.postHttpData(myRemoteXML.myBoundPathBase, paramsBound);					    
-				    	if(strRet != null && strRet.startsWith("success", 0)) {	
-				    		myRemoteXML.setBoundSelectPath("select", Const.BOUND_TYPE_QQWEIBO, 0, WeiboVar.qqUID, Func.myToken);
-							alTempBound1 = myRemoteXML.GetBoundInfo();
-							if(alTempBound1 != null && alTempBound1.size() > 0) {		
-								InfoBound bound = (InfoBound) alTempBound1.get(0);
-							    					    
-								boolean bNewBound = myOperDB.InsertBoundData(alTempBound1);
-								if(!bNewBound){
-									myOperDB.UpdateBoundData(bound);
-								}
-							}
-						}  
+						InsertAndSyncBound(paramsBound, myUserInfo.id, myUserInfo);
 					}				
 				}
 			    								
@@ -642,6 +568,57 @@
 		}).start();	       
 	}
 
+	/**
+	 * Appends action "insert", mytoken and iduser to paramsBound, plus the pictures of owner as pic
+	 * and picbig when owner is not null, and posts the bound record. Only when the reply starts
+	 * with "success" is the record read back by qqUID and stored locally; when InsertBoundData
+	 * returns false, the first record is written with UpdateBoundData instead. Called from the
+	 * worker thread of CheckBoundQQWeibo.
+	 */
+	private void InsertAndSyncBound(List<NameValuePair> paramsBound, int idUser, InfoUser owner) {
+		paramsBound.add(new BasicNameValuePair("action", "insert"));
+		paramsBound.add(new BasicNameValuePair("mytoken", Func.myToken));
+		paramsBound.add(new BasicNameValuePair("iduser", Integer.toString(idUser)));
+		if(owner != null) {
+			paramsBound.add(new BasicNameValuePair("pic", owner.pichead));
+			paramsBound.add(new BasicNameValuePair("picbig", owner.picheadbig));
+		}
+
+		String strRet = myHttp.postHttpData(myRemoteXML.myBoundPathBase, paramsBound);
+		if(strRet != null && strRet.startsWith("success", 0)) {
+			myRemoteXML.setBoundSelectPath("select", Const.BOUND_TYPE_QQWEIBO, 0, WeiboVar.qqUID, Func.myToken);
+			ArrayList alBound = myRemoteXML.GetBoundInfo();
+			if(alBound != null && alBound.size() > 0) {
+				InfoBound bound = (InfoBound) alBound.get(0);
+
+				boolean bNewBound = myOperDB.InsertBoundData(alBound);
+				if(!bNewBound){
+					myOperDB.UpdateBoundData(bound);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores the first user of listTemp in the local database, writing it with UpdateUserData when
+	 * InsertUserData returns false, and saves its name and password as the map credentials in the
+	 * home activity's preferences. Called from the worker thread of CheckBoundQQWeibo.
+	 */
+	private void SaveUserLocally(ArrayList listTemp) {
+		InfoUser user = (InfoUser) listTemp.get(0);
+
+		boolean bNew = myOperDB.InsertUserData(listTemp);
+		if(!bNew) {
+			myOperDB.UpdateUserData(user, true);
+		}
+
+		SharedPreferences mySettings = ((Activity)myHomeContext).getPreferences(Activity.MODE_PRIVATE);
+		SharedPreferences.Editor myEditor = mySettings.edit();
+		myEditor.putString("map_user_name", user.name);
+		myEditor.putString("map_user_pwd", user.pwd);
+		myEditor.commit();
+	}
+
 	// Doubles single quotes so the value can sit inside a SQL string literal
 	private static String escapeSql(String value) {
 		// Null passes through as null; for example, a'b becomes a''b.
